Every time a biome loads, the feature handler walks the whole registration list and checks each entry's biome set, even though most biomes receive only a few of these features or none. The work grows with the number of features times the number of biomes, and each new feature adds to it for every biome. Biome matching should be settled once, after all features are registered, so that each biome visits only the features meant for it. Placement order per biome and step, and the meaning of null and empty biome sets, must stay as they are.

Right now addFeaturesToBiomes loops over all of FEATURE_REGISTRATIONS for every BiomeLoadingEvent. For each entry it tests whether biomes() is null or whether that set contains event.getName(), and on a match it appends the placed feature to the right step. The handler's own comment admits that the cost is entries times biomes. Almost every entry here is tied to specific biomes. A vanilla biome that none of the GENERATE_BIOMES sets names still pays for one set lookup per entry, and every feature added later makes every biome load cost more.

The biome sets are read once, when the static fields initialize. The FeatureRegistration constructor calls take the GENERATE_BIOMES fields of the feature classes at that point, and those sets are probably immutable. So the question of which biome gets which entries already has a fixed answer by the end of class initialization. Asking it again on each event is wasted work. My plan is to answer it once, into a map from biome id to the list of registrations that biome receives, plus one list for biomes that no set names. The handler then does a single lookup and walks a list that holds only entries that apply.

Order is the one thing I must keep. The CRACKED_DIOGNITE_BRICKS comment promises that within one biome and step, features go in the order the fields are written. A plain index that only groups per-biome entries and then adds the unrestricted ones at the end would break that promise as soon as a null-set entry sits between two restricted ones. So I build the index in two passes. The first pass makes an empty list for every biome id that any set names. The second pass walks the registrations in declaration order. A registration with a null set is appended to every biome list. A registration with a set is appended to the list of each id it names. Because every list exists before the second pass starts, an unrestricted entry declared before a biome's first mention still reaches that biome at the correct position.

Take entries A, with a null set, then B, with {x}, then C, with {x, y}. Under the present loop, biome x gets A, B, C; biome y gets A, C; and biome z gets A. With the index, x maps to [A, B, C] and y maps to [A, C]. z is not a key, so it falls back to the unrestricted list [A]. The results are the same, in the same order. An entry with an empty set adds no key and appears in no list, so it still lands nowhere, just as the comment says.

The index has to be built after the last RegistryObject field has called register. Otherwise it would see only part of the list. Static initializers run top to bottom, so I declare the two new fields, the biome map and the unrestricted list, right after CORE_PORTAL_RUINED, and give them initializer methods. That is the mirror image of the existing rule that FEATURE_REGISTRATIONS and REGISTRY must sit above the fields. The comment on CORE_PORTAL_RUINED currently tells whoever adds the next entry after that one what its class must provide. I extend it to say the entry must also stay above the index fields, because an entry declared below them would be registered with Forge but would never reach any biome, with no error to show it.

I also thought about building the index lazily on the first event. The header comment already relies on Java finishing all static initializers before the handler can run, so eager construction at class init is both simpler and safe. A lazy build would need a check on every event and a thought about which thread builds it, and it gains nothing. Another option is to keep the loop but pre-split entries by generation step. That keeps the per-biome cost linear in the number of entries, which is exactly the problem.

The map is a HashMap wrapped with Collections.unmodifiableMap, and each value list is frozen with List.copyOf. I deliberately avoid Map.copyOf. An immutable map from that family throws on get(null), and Forge's BiomeLoadingEvent may report a null name for some biomes. A HashMap behind the unmodifiable view returns the default for a null key, so getOrDefault with a null name falls back to the unrestricted list. Under the present lines, contains(null) on a set built with Set.of would probably throw, since those sets reject null queries. With the index, such a biome quietly gets only the unrestricted features. That is what a HashSet-backed set would have given before, and it is the sensible reading of "no restriction".

register stays as it is. It still adds to FEATURE_REGISTRATIONS and hands the supplier to REGISTRY without calling it. The DiogniteMod class only calls REGISTRY.register(bus), and nothing about REGISTRY or the public RegistryObject fields changes, so that call behaves as before. The placed-feature supplier is still called in the handler, once per matching biome, never at class load. Building the index reads only biomes(), not placedFeature(), so no holder is looked up early.

The record and its javadoc need no change, since null still means all biomes. Several comments do become inaccurate, though. The file header says addFeaturesToBiomes walks the list, and the handler's javadoc says the list is only read there. The CRACKED_DIOGNITE_BRICKS javadoc says the biome handler reads the step, set and supplier directly. I reword each of those to say the list is indexed once by biome and the handler looks up the loading biome's entries. The handler's inline comment about the cost being entries times biomes now describes work that no longer happens, so I replace it with one about the single lookup and the null-name fallback.

There is one duplication edge case. A single set cannot hold the same id twice, so a restricted entry is appended at most once per biome list. An unrestricted entry is appended once to each list, because it goes through building.values() only once. No biome receives a feature twice, which matches the present loop, where each registration is tested once per event.

Memory cost is one list per named biome, holding references to shared records. That is small and fixed.

A test should load the class and, for a biome id taken from one GENERATE_BIOMES set, compare the sequence of (stage, placed feature) pairs the handler appends against the old filter run in declaration order. They must be equal element by element. It should do the same for a biome id that no set names, and for a null name, where the handler must not throw and must add only the null-set entries. If a test registration list with an unrestricted entry between two restricted ones can be set up, it would pin down the ordering merge directly. A source check could also confirm that no RegistryObject field is declared below the index fields.

@@ -2,15 +2,20 @@
  * Registers the world-generation features listed here under the diognite namespace and adds their
  * placed forms to biomes as each biome loads. Each static field passes an id, a feature supplier
  * and a FeatureRegistration to register. register stores the registration in a shared list and
- * hands the feature supplier to the DeferredRegister, which builds the feature later. For each
- * BiomeLoadingEvent, addFeaturesToBiomes walks that list in declaration order and appends the
- * matching placed features to the biome's generation steps. The list is filled only by the static
- * field initializers, and Java finishes those before the static handler in this class can run.
+ * hands the feature supplier to the DeferredRegister, which builds the feature later. Once every
+ * field has registered, the list is indexed by biome id, and for each BiomeLoadingEvent
+ * addFeaturesToBiomes looks up the loading biome's entries and appends their placed features to
+ * the biome's generation steps in declaration order. The list is filled only by the static field
+ * initializers, and Java finishes those, and the index built after them, before the static handler
+ * in this class can run.
  */
 package net.mcreator.nexus.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -91,7 +96,8 @@
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
 	 * Each entry pairs the feature supplier, which goes to REGISTRY, with the generation step,
-	 * biome set and placed-feature supplier that the biome handler reads. Field order sets list
+	 * biome set and placed-feature supplier that the per-biome index after the last field is
+	 * built from. Field order sets list
 	 * order, so within one biome and step the features are appended in the order written here, for
 	 * instance CRACKED_DIOGNITE_BRICKS before RADIANT_GOO. This entry and the other
 	 * UNDERGROUND_ORES entries go to the ore step.
@@ -214,10 +220,26 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, OasisTreeFeature.GENERATE_BIOMES, OasisTreeFeature::placedFeature));
 	/**
 	 * A new entry added after this one needs a GENERATE_BIOMES set and a placedFeature method on
-	 * its class, because the FeatureRegistration constructor call reads both.
+	 * its class, because the FeatureRegistration constructor call reads both. It must also stay
+	 * above the two index fields below: an entry declared after them is registered with Forge but
+	 * is missing from the index, so it reaches no biome.
 	 */
 	public static final RegistryObject<Feature<?>> CORE_PORTAL_RUINED = register("core_portal_ruined", CorePortalRuinedFeature::feature,
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, CorePortalRuinedFeature.GENERATE_BIOMES, CorePortalRuinedFeature::placedFeature));
+
+	/**
+	 * Built once, after every RegistryObject field above has called register, so it sees the
+	 * complete FEATURE_REGISTRATIONS list. Maps each biome id named in some biome set to the
+	 * registrations that biome receives, in declaration order, with the unrestricted (null set)
+	 * registrations merged in at their own positions. Backed by a HashMap so that a null biome name
+	 * can be looked up without an exception.
+	 */
+	private static final Map<ResourceLocation, List<FeatureRegistration>> REGISTRATIONS_BY_BIOME = indexByBiome();
+	/**
+	 * The registrations with a null biome set, in declaration order. A biome that no set names gets
+	 * exactly these.
+	 */
+	private static final List<FeatureRegistration> UNRESTRICTED_REGISTRATIONS = unrestricted();
 
 	/**
 	 * Records the biome data and then gives the supplier to REGISTRY without calling it. No
@@ -231,21 +253,59 @@
 	}
 
 	/**
+	 * Groups FEATURE_REGISTRATIONS by biome id. Only biome sets are read here; no placed-feature
+	 * supplier is called, so no holder is looked up at class load.
+	 */
+	private static Map<ResourceLocation, List<FeatureRegistration>> indexByBiome() {
+		Map<ResourceLocation, List<FeatureRegistration>> building = new HashMap<>();
+		// First pass: one list for every biome id any registration names, so that an unrestricted
+		// entry declared before a biome's first mention still lands in that biome's list.
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() != null) {
+				for (ResourceLocation biome : registration.biomes())
+					building.computeIfAbsent(biome, key -> new ArrayList<>());
+			}
+		}
+		// Second pass: walk in declaration order, so each list keeps the order the fields are
+		// written in. An empty set adds to no list, so its feature still goes nowhere.
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() == null) {
+				for (List<FeatureRegistration> registrations : building.values())
+					registrations.add(registration);
+			} else {
+				for (ResourceLocation biome : registration.biomes())
+					building.get(biome).add(registration);
+			}
+		}
+		building.replaceAll((biome, registrations) -> List.copyOf(registrations));
+		return Collections.unmodifiableMap(building);
+	}
+
+	/**
+	 * Collects the registrations without a biome restriction, in declaration order.
+	 */
+	private static List<FeatureRegistration> unrestricted() {
+		List<FeatureRegistration> registrations = new ArrayList<>();
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.biomes() == null)
+				registrations.add(registration);
+		}
+		return List.copyOf(registrations);
+	}
+
+	/**
 	 * Runs once for each biome as Forge loads it and adds to that biome's generation settings. The
-	 * list is only read here, never changed.
+	 * index is only read here, never changed.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// Every registration is checked for every biome, so the work grows with the number of
-		// entries times the number of biomes.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means no restriction, and the feature goes into every biome.
-			// Otherwise the set is matched against the loading biome's id: a set holding one id
-			// adds the feature only when that biome's event arrives, and an empty set adds it
-			// nowhere. The placed-feature supplier is called here, once for each matching biome,
-			// rather than when the class loads.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
+		// One lookup picks the registrations meant for this biome, so only those are visited. A
+		// biome that no set names, or one with a null name, gets the unrestricted registrations.
+		List<FeatureRegistration> registrations = REGISTRATIONS_BY_BIOME.getOrDefault(event.getName(), UNRESTRICTED_REGISTRATIONS);
+		for (FeatureRegistration registration : registrations) {
+			// The placed-feature supplier is called here, once for each matching biome, rather
+			// than when the class loads.
+			event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
